The settings body repeats the same scope, composer and flag setup in all three layouts. The privacy layout also buries its settings rules inside the drawing code: the audit-retention value is shown only when it is positive, and a blank or missing policy address falls back to the default. Today these rules can only be checked by running a composer. I want the body reorganised so the shared setup happens once and those decisions can be exercised on their own. What each layout draws, and every text, must stay exactly the same.

Today `invoke` switches on `branch`, and each of the three cases opens with the same four statements. It casts `o` to `ColumnScope`, `o1` to `J.p_2` and `o2` to a `Number`, then calls `Intrinsics.checkNotNullParameter` on the scope with the `$this$SettingsGroup` label. These lines are identical in every case and do not depend on the branch, so they are noise in three places. They can also drift apart if one case is ever edited and the others are not.

Cases 0 and 1 also share the two-step read of the `settings` and `tunnelState` states. Each is cast to `String` and then passed to `Intrinsics.checkNotNullExpressionValue` with the `access$ValtevanApp$lambda$9(...)` and `access$ValtevanApp$lambda$15(...)` labels. All three cases use the same skip pattern: mask `changed`, compare with a fixed value, and only then ask `composer.B()`. Only the mask and expected value differ, `0x11`/16 in the first two cases and `0x13`/18 in the default one.

The default case is the tangled one. Its interleaving makes it hard to read and impossible to check without a composer. It declares `policyUrl` as null near the top and computes `retentionDays` into a `Number` through a nested if/else. It then opens a group, draws the optional line and closes the group. After that it reads `settings` again and resolves `policyUrl` through three levels of branching, with three separate fallbacks to `defaultPolicyUrl` and a null check on a variable that only works because of that early null initialisation. The real rules are simple: no JSONObject or a non-positive `auditRetentionDays` means no retention line, and no JSONObject or a missing, null or blank `privacyPolicyUrl` means the default address.

My plan is to hoist the four shared statements above the `switch` and keep the per-case structure and returns as they are. I will add small package-private static helpers. `canSkip` takes the composer, the flags, the mask and the expected value. `requireString` takes a state and the label for the null check. `auditRetentionDays` takes a JSONObject and returns an Integer or null. `privacyPolicyUrl` takes a JSONObject and the default address. They are static and package-private so a test in `app.ui` can call them directly, with no composer and no instance of the class.

I considered two other shapes. One is splitting `invoke` into three private per-branch drawing methods. That moves every line of every case and re-indents all the drawing calls, yet makes none of the decisions easier to test, because each method would still need a composer. The other is caching the parsed JSONObject values in fields. The constructors take `MutableState` objects whose values change over time, and the body has to read them on each run so the state reads are observed, so a cache would be wrong.

Hoisting the prologue is safe because every case runs exactly the same casts in the same order, followed by the same receiver check. Nothing before the `switch` depends on the branch. A `ClassCastException` from a bad `o1` or `o2`, or a null-receiver failure, is thrown at the same point relative to any drawing as before. The default case still adjusts its local `changed` with `composer.g(scope)` when neither bit 2 nor bit 4 is set. That variable is now declared above the switch, and no other case reads it after modification.

`canSkip` returns `(changed & mask) == skipValue && composer.B()`. The `&&` keeps the short-circuit, so `composer.B()` is still consulted only when the masked flags match. Take `changed` = 16 in case 0: 16 & 0x11 is 16, so `B()` decides, and if it returns true `composer.R()` runs and nothing is drawn. With `changed` = 17, 17 & 0x11 is 17, so `B()` is never called and the content is drawn. Each call site keeps its own `composer.R()` in the true branch, so the existing comments about what happens on a skip stay accurate.

`requireString` performs the same cast and the same `checkNotNullExpressionValue` with the label passed in, so a null state value still throws `NullPointerException`. Case 1 uses it in the same way. Its warning computation stays where it is, since that logic reads the static `CallSettings.callPackage` directly and is already clear.

For the retention line, `auditRetentionDays` returns null for a null JSONObject. Otherwise it calls `optInt("auditRetentionDays")` and returns null for a result of zero or below, or the boxed value otherwise. The local in the body becomes an `Integer` rather than a `Number`. The only uses are the null test and `retentionDays.intValue()` when the text is built, and both behave the same. With settings holding `{"auditRetentionDays":30}`, both the present and the new code give 30 and draw "Security audit retention: 30 days". With `{"auditRetentionDays":-5}`, or a key that is absent, both give null and only the group open and close run.

For the policy address, I keep the `value1` read and the line that declares `defaultPolicyUrl` exactly where they are. The helper receives the default as a parameter, so the address itself lives in the body as before. `privacyPolicyUrl` returns the default when the JSONObject is null, or when `optString("privacyPolicyUrl")` gives null or a blank string. Otherwise it returns the configured string. With `{"privacyPolicyUrl":"   "}`, the present code leaves `policyUrl` null after the blank test and then assigns the default. The new helper returns the default directly. With no JSONObject, both paths yield the default, and with a non-blank value both yield that value unchanged.

The order of state reads and composer calls in the default case must not move. That covers the `settings.getValue()` before the retention group, `composer.W(-1692869952)`, the optional text, `composer.p(false)`, the second `settings.getValue()`, the two further `W` calls, and the `composer.g(policyUrl)` and `composer.i(mainActivity)` checks. The helpers are pure functions called in the same positions as the inline code they stand for, so the group structure and the remembered `OpenLinkAction` logic are unaffected. The early `String policyUrl = null;` declaration goes away, and `policyUrl` is now declared where it is assigned.

The comments that sat on the inline parsing, about `optInt` yielding 0 and `optString` yielding an empty string, move into the helpers' documentation, where they remain true. The comment about a null making the check throw now points at `requireString`. The class comment and the `invoke` comment stay correct: each case still casts the `Object` fields to what its own constructor stored, and each still returns `kotlin.Unit.INSTANCE`.

No caller notices anything. The three constructors, the public fields and `invoke`'s signature are unchanged, so the three `new SettingsSection(...)` calls in the main screen build the same objects and get the same drawing.

A test should pin down the helpers at their edges. `auditRetentionDays` needs null, a missing key, 0, -1, 1 and 30, plus a non-numeric value such as "abc", which `optInt` turns into 0 and so into null. `privacyPolicyUrl` needs a null object, a missing key, an empty string, whitespace only, and a real address returned as given. `canSkip` needs a stub composer that records whether `B()` was called, to confirm it is not consulted when the masked flags differ. `requireString` should throw `NullPointerException` for a state holding null.

@@ -76,40 +76,34 @@
     */
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
+      // The casts and the receiver check are the same for every branch, so they run once before
+      // the branch is chosen.
+      ColumnScope scope = (ColumnScope) o;
+      J.p_2 composer = (J.p_2) o1;
+      int changed = ((Number) o2).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$SettingsGroup");
       switch (branch) {
          case 0: {
-            ColumnScope scope = (ColumnScope) o;
-            J.p_2 composer = (J.p_2) o1;
-            int changed = ((Number) o2).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$SettingsGroup");
             // When the masked flags equal 16 and composer.B() returns true, composer.R() runs and
             // no state is read or drawn.
-            if ((changed & 0x11) == 16 && composer.B()) {
+            if (canSkip(composer, changed, 0x11, 16)) {
                composer.R();
             } else {
-               // Each of the two states must hold a non-null String; a null makes the check below
-               // it throw NullPointerException.
-               String value = (String) settings.getValue();
-               Intrinsics.checkNotNullExpressionValue(value, "access$ValtevanApp$lambda$9(...)");
-               String value1 = (String) tunnelState.getValue();
-               Intrinsics.checkNotNullExpressionValue(value1, "access$ValtevanApp$lambda$15(...)");
+               // Each of the two states must hold a non-null String; a null makes requireString
+               // throw NullPointerException.
+               String value = requireString(settings, "access$ValtevanApp$lambda$9(...)");
+               String value1 = requireString(tunnelState, "access$ValtevanApp$lambda$15(...)");
                DalreRiaUtils.DalreRiaContent(value, value1, (Boolean) ((MutableState) callEnabled).getValue(),
                        ((TunnelUiState) ((MutableState) activity).getValue()).active, composer, 0);
             }
             return kotlin.Unit.INSTANCE;
          }
          case 1: {
-            ColumnScope scope = (ColumnScope) o;
-            J.p_2 composer = (J.p_2) o1;
-            int changed = ((Number) o2).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$SettingsGroup");
-            if ((changed & 0x11) == 16 && composer.B()) {
+            if (canSkip(composer, changed, 0x11, 16)) {
                composer.R();
             } else {
-               String value = (String) settings.getValue();
-               Intrinsics.checkNotNullExpressionValue(value, "access$ValtevanApp$lambda$9(...)");
-               String value1 = (String) tunnelState.getValue();
-               Intrinsics.checkNotNullExpressionValue(value1, "access$ValtevanApp$lambda$15(...)");
+               String value = requireString(settings, "access$ValtevanApp$lambda$9(...)");
+               String value1 = requireString(tunnelState, "access$ValtevanApp$lambda$15(...)");
                EncryptedVault vault = (EncryptedVault) this.activity;
                // The warning applies only to an active tunnel that is not in WhatsApp call mode
                boolean showWarning;
@@ -129,10 +123,6 @@
             return kotlin.Unit.INSTANCE;
          }
          default: {
-            ColumnScope scope = (ColumnScope) o;
-            J.p_2 composer = (J.p_2) o1;
-            int changed = ((Number) o2).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$SettingsGroup");
             // If neither bit 2 nor bit 4 of changed is set, one of them is added based on
             // composer.g(scope): 4 when it returns true, otherwise 2. The later scopeChanged test
             // looks for 4 among these bits.
@@ -141,24 +131,11 @@
             }
             // When the masked flags equal 18 and composer.B() returns true, composer.R() runs
             // instead of drawing.
-            if ((changed & 0x13) == 18 && composer.B()) {
+            if (canSkip(composer, changed, 0x13, 18)) {
                composer.R();
             } else {
                JSONObject value = (JSONObject) settings.getValue();
-               String policyUrl = null;
-               Number retentionDays;
-               if (value != null) {
-                  // optInt yields 0 for a missing or non-numeric key, so absent, zero and negative
-                  // values all hide the retention line. For example, 30 is drawn as a retention of
-                  // 30 days.
-                  int optInt = value.optInt("auditRetentionDays");
-                  retentionDays = optInt;
-                  if (optInt <= 0) {
-                     retentionDays = null;
-                  }
-               } else {
-                  retentionDays = null;
-               }
+               Integer retentionDays = auditRetentionDays(value);
                // This W call is closed by the p(false) after the optional text, whether or not
                // that text is drawn.
                composer.W(-1692869952);
@@ -170,23 +147,7 @@
                JSONObject value1 = (JSONObject) settings.getValue();
                String defaultPolicyUrl = "https://service-portal.example/privacy/";
                // A blank or missing policy address falls back to the default one
-               if (value1 != null) {
-                  // optString returns an empty string for a missing key, which is blank and so
-                  // also selects the default.
-                  String configuredUrl = value1.optString("privacyPolicyUrl");
-                  if (configuredUrl != null) {
-                     if (!StringsKt.isBlank(configuredUrl)) {
-                        policyUrl = configuredUrl;
-                     }
-                     if (policyUrl == null) {
-                        policyUrl = defaultPolicyUrl;
-                     }
-                  } else {
-                     policyUrl = defaultPolicyUrl;
-                  }
-               } else {
-                  policyUrl = defaultPolicyUrl;
-               }
+               String policyUrl = privacyPolicyUrl(value1, defaultPolicyUrl);
                // These two W calls are closed by the two p(false) calls that follow the link
                // button.
                composer.W(-1692859196);
@@ -221,4 +182,54 @@
          }
       }
    }
+
+   /**
+    * Reports whether the body may be skipped: the flags masked with mask must equal skipValue and
+    * composer.B() must return true. composer.B() is not called when the masked flags differ.
+    */
+   static boolean canSkip(J.p_2 composer, int changed, int mask, int skipValue) {
+      return (changed & mask) == skipValue && composer.B();
+   }
+
+   /**
+    * Reads a String from state; a null value makes the check throw NullPointerException naming
+    * expression.
+    */
+   static String requireString(MutableState state, String expression) {
+      String value = (String) state.getValue();
+      Intrinsics.checkNotNullExpressionValue(value, expression);
+      return value;
+   }
+
+   /**
+    * Returns the audit retention in days, or null when settings is null or the value is not
+    * positive. optInt yields 0 for a missing or non-numeric key, so absent, zero and negative
+    * values all hide the retention line. For example, 30 is drawn as a retention of 30 days.
+    */
+   static Integer auditRetentionDays(JSONObject settings) {
+      if (settings == null) {
+         return null;
+      }
+      int days = settings.optInt("auditRetentionDays");
+      if (days <= 0) {
+         return null;
+      }
+      return days;
+   }
+
+   /**
+    * Returns the configured privacy-policy address, or defaultPolicyUrl when settings is null or
+    * the configured address is null or blank. optString returns an empty string for a missing
+    * key, which is blank and so also selects the default.
+    */
+   static String privacyPolicyUrl(JSONObject settings, String defaultPolicyUrl) {
+      if (settings == null) {
+         return defaultPolicyUrl;
+      }
+      String configuredUrl = settings.optString("privacyPolicyUrl");
+      if (configuredUrl == null || StringsKt.isBlank(configuredUrl)) {
+         return defaultPolicyUrl;
+      }
+      return configuredUrl;
+   }
 }
